Decoding an image for a target size does not always respect that size. A stream that cannot be rewound is decoded at full resolution even when a usable bound is given. The sample size calculated from decoded bounds goes wrong when the pixel products exceed the int range, and becomes arbitrary when a target side is zero or negative.

Bounded stream reads should be scaled down whatever the stream. Very large images and targets should give a correct factor. A target with a side of zero or less should mean full resolution. Ordinary inputs must keep today's results, because oversized bitmaps exhaust memory.

A target size exists here for one reason: to keep the decoder from allocating far more pixels than the caller can use. I find two places where that promise breaks. One is the bounded stream read, which silently drops the bound for some streams. The other is `calculateInSampleSize`, whose arithmetic stops being meaningful for certain sizes. Both end the same way, with a bitmap whose size has little to do with the request, so I treat them as one problem.

In the stream read, the bounds pass only happens when the bound is non-null, not empty, and `input.markSupported()` is true. If the last test fails, `inSampleSize` stays at 1 and the single pass decodes everything. A plain `FileInputStream` does not support mark, so this is an everyday input and not an exotic one. Nothing tells the caller that the bound was ignored.

Take a 4000x3000 image with a 500x500 bound. From a markable stream the sample size is 4 and the pixels come out at 1000x750, which is 750,000 pixels. The same bytes from a stream without mark support are decoded as 12,000,000 pixels, sixteen times as many. At four bytes per pixel that is 48 MB against 3 MB, for a picture that is to be shown at the same size.

The remedy is to give such a stream the ability it lacks. Wrapping it in a `BufferedInputStream` makes `mark` and `reset` work, and the existing two-pass code then runs unchanged. The mark is already set with `Integer.MAX_VALUE` as its read limit, so the buffer may grow as far as the bounds pass needs and `reset` still finds the start. I wrap only when there is a usable bound and the stream has no mark support of its own, so an unbounded read does not pay for a second layer of buffering.

The alternative would be to copy the whole stream into a byte array first and decode from that. It would also work, but it needs a copy loop and reads to the end of the stream before the decoder has seen a single byte. The buffered wrapper reads on demand and comes with the standard library. Its cost is that the encoded bytes read since the mark stay in memory during the pixel pass, which is normally small next to the pixels that are no longer allocated.

Assigning the wrapper back to `input` matters for cleanup. The method probably closes `input` when it finishes, and closing a `BufferedInputStream` closes the stream beneath it, so the caller's stream should still be released. The AWT-style image registry and the slide image renderer call `read` with only a stream and no bound, so they should stay on the single-pass route.

The second half is `calculateInSampleSize`. It computes `width * height` and `2 * reqWidth * reqHeight` as ints and only then stores them in floats, so the overflow has already happened by the time the wider type arrives. The float variables look like protection, but they only hold a value that has wrapped.

Consider a 100000x22000 panorama for a 1000x1000 target. The rounded height ratio is 22. The true pixel count is 2,200,000,000, but as an int it wraps to -2,094,967,296, so the loop condition compares a negative quotient with 2,000,000 and stops at once. A factor of 22 leaves about 4.5 million pixels, more than double the limit the loop is meant to enforce. With the product formed in float, 33 still leaves just over two million, and the loop settles on 34 with about 1.9 million.

The target side can wrap as well. A caller who wants to limit only the width might pass 1000 and `Integer.MAX_VALUE`. For a 3000x4000 image the ratio is 3, but the target product wraps to -2000. Any positive quotient is larger than that, so the loop climbs far past 3 with no sensible place to stop. In float the target is about 4.3 trillion, the condition is false straight away, and 3 is returned.

A zero side is worse because the outcome depends on the image's orientation. For 4000x3000 and 0x0 the ratio is infinite, rounds to the largest int, and the loop then runs over the edge and ends on a negative number. The decoder treats any sample size of 1 or less as 1, so that is full resolution by accident. For a 3000x4000 image with a 500x0 target the ratio is 6 and the target product is 0, so the loop climbs until the int square of the factor turns negative at 46341, which leaves next to nothing of the picture.

I have to pick one meaning for a target with no extent, and the stream read already suggests it: an empty bound there counts as no bound, and the image is decoded at full resolution. Returning 1 when either side is zero or negative follows that rule. Treating zero as one pixel would produce a speck for a view that has no size yet, where the landscape case above yields the whole image today. The portrait case does change, from a speck to the full picture, and that is a difference a caller can notice, so the comments on both methods should say so.

I also want the first factor to be at least 1. When the deciding side already lies well inside the target, as with 2000x400 into 500x1000, the ratio rounds to 0 and the loop currently recovers only because a float division by zero gives infinity. Clamping gives the same 1 without leaning on that. With the two cases that need no sampling returned early, the remaining calculation reads straight down, and the explanation of odd aspect ratios stays beside the loop it describes.

I stay with float and do not move to double or long. For ordinary image and target sizes, multiplying as float rounds the product once, just as converting the int product does now, so the comparisons come out the same for everything that did not overflow. The documented example of 4000x3000 into 500x500 still gives 6. A switch to double could shift a borderline result by one for no benefit. The decoder may still round a factor down to a power of two, and I leave that alone because compensating for it would change ordinary results.

Tests for the calculation need only an `Options` object with its two size fields set. They should pin 6 for the documented example, 34 for the panorama, 3 for the width-only target, and 1 for 0x0, 500x0 and negative sides in both orientations. For streams, the useful test feeds one image through a markable stream and through a wrapper that reports no mark support, with the same bound, and expects equal bitmap sizes. Undecodable bytes through the second kind should still give null.

@@ -4,7 +4,8 @@
  * and rotation. The decode paths share one pattern: a BitmapFactory pass with inJustDecodeBounds
  * fills outWidth and outHeight, a sample size is chosen from those and the target size, and a
  * second pass decodes the pixels with that size. Passes over an InputStream rely on mark/reset to
- * reread the same bytes, so a stream without mark support gets only one pass.
+ * reread the same bytes: a read with a target size buffers a stream that has no mark support, so
+ * that both passes still run, and any other read of such a stream gets only one pass.
  */
 package com.drarorix.android.util;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,15 +44,22 @@
 	    {
 	        BitmapFactory.Options options = new BitmapFactory.Options();
 	        // A sample size of 1 decodes at full resolution; it is kept when there is no usable
-	        // bound or the stream cannot be rewound.
+	        // bound.
 	        options.inSampleSize = 1;
 	        
 	        // read the bounds first, then pick a sample size for the target size
-	        if (objBound != null && !objBound.isEmpty() && input.markSupported())
+	        if (objBound != null && !objBound.isEmpty())
 	        {
+	            // The bound has to hold for every stream, so one that cannot be rewound (a plain
+	            // FileInputStream, for example) is buffered. Closing the buffer closes the
+	            // stream beneath it.
+	            if (!input.markSupported())
+	            {
+	                input = new BufferedInputStream(input);
+	            }
 	            options.inJustDecodeBounds = true;
 	            // An unbounded read limit lets reset return to the start after the bounds pass,
-	            // however far that pass read.
+	            // however far that pass read; a buffer added above grows as needed.
 	            input.mark(Integer.MAX_VALUE);
 	            BitmapFactory.decodeStream(input, null, options);
 	            input.reset();
@@ -154,40 +163,57 @@
 	 * grows by one until the sampled pixel count is at most twice reqWidth*reqHeight. Example:
 	 * 4000x3000 to 500x500 gives round(3000/500)=6, and 12,000,000/36 = 333,333 is already under
 	 * 500,000, so 6 is returned. Images within both limits keep 1.
+	 * A target with a side of zero or less is no usable target and gives 1, full resolution, just
+	 * as an empty bound does when reading a stream. The result is never below 1, and sizes whose
+	 * pixel count exceeds the int range are handled: 100000x22000 to 1000x1000 starts at 22 and
+	 * grows to 34.
 	 */
 	static public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) 
 	{
 	    // Raw height and width of image
 	    final int height = options.outHeight;
 	    final int width = options.outWidth;
-	    int inSampleSize = 1;
-
-	    if (height > reqHeight || width > reqWidth) 
-	    {
-	    	// Calculate ratios of height and width to requested height and width
-	    	if (width > height)
-	    	{
-	        	inSampleSize = Math.round((float) height / (float) reqHeight);
-	    	}
-	    	else
-	    	{
-	    		inSampleSize = Math.round((float) width / (float) reqWidth);
-	    	}
-
-	    	
-	        // This offers some additional logic in case the image has a strange
-	        // aspect ratio. For example, a panorama may have a much larger
-	        // width than height. In these cases the total pixels might still
-	        // end up being too large to fit into the memory of a GL texture.
-	        // So we should be more aggressive with sample down the image
-	        // (=larger inSampleSize).
-
-	        final float totalPixels = width * height;
-	        final float targetPixel = 2 * reqWidth * reqHeight;
-	        while (totalPixels / (inSampleSize * inSampleSize) > targetPixel) 
-	        {
-	            inSampleSize++;
-	        }
+
+	    // Without a usable target there is nothing to scale down to
+	    if (reqWidth <= 0 || reqHeight <= 0)
+	    {
+	    	return 1;
+	    }
+
+	    // The image already fits
+	    if (height <= reqHeight && width <= reqWidth)
+	    {
+	    	return 1;
+	    }
+
+	    // Calculate ratios of height and width to requested height and width.
+	    // The deciding side may already lie well within the target, then the
+	    // ratio rounds to 0 and the factor starts at 1.
+	    int inSampleSize;
+	    if (width > height)
+	    {
+	    	inSampleSize = Math.max(1, Math.round((float) height / (float) reqHeight));
+	    }
+	    else
+	    {
+	    	inSampleSize = Math.max(1, Math.round((float) width / (float) reqWidth));
+	    }
+
+	    // This offers some additional logic in case the image has a strange
+	    // aspect ratio. For example, a panorama may have a much larger
+	    // width than height. In these cases the total pixels might still
+	    // end up being too large to fit into the memory of a GL texture.
+	    // So we should be more aggressive with sample down the image
+	    // (=larger inSampleSize).
+	    //
+	    // The products are formed in float, because as int they can wrap to a
+	    // negative number for a huge image or an open-ended target such as
+	    // Integer.MAX_VALUE on one side.
+	    final float totalPixels = (float) width * height;
+	    final float targetPixel = 2f * reqWidth * reqHeight;
+	    while (totalPixels / ((float) inSampleSize * inSampleSize) > targetPixel)
+	    {
+	        inSampleSize++;
 	    }
 	    return inSampleSize;
 	}
@@ -235,7 +261,8 @@
     /**
      * Synchronized on the class, so concurrent calls decode one at a time. The file is read twice,
      * bounds first and then pixels at the computed sample size; whatever BitmapFactory returns,
-     * including null, is passed through.
+     * including null, is passed through. If reqWidth or reqHeight is zero or less there is no usable
+     * target, and the file is decoded at full resolution.
      */
     public static synchronized Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) 
     {
